Parsing an OauthBean fails outright when the response carries `user` or `suggested_data` in a shape other than an object. Examples are the empty array `[]` that servers often send for an empty object, or an empty string. The rebuild of those two entries already tolerates non-object values and simply leaves them unset. That code is never reached, though, because the first reflection pass over the whole bean throws first. The rest of the response, such as tokens and the other entry, is lost with it. Such responses should parse, with the misshaped entry left empty.

The deserializer works in two passes. First it hands the whole element to a plain Gson, which fills the OauthBean by reflection. Then it reparses the same text with org.json and rebuilds `user` and `suggested_data` explicitly. In that second pass, both branches check `bodyObj.has(...)` and then use `optJSONObject`. That call gives null for anything that is not an object, and in that case the branch leaves the bean alone. The helper for `external_platforms` makes the same assumption, and its comment says outright that an empty array such as [] can arrive where an object is expected.

The trouble is the order. The reflection pass sees the raw element, including the misshaped entry. The bean has a `setSuggested_data(SuggestionBean)` setter and a `setUser(User)` setter, so its fields are probably typed as those classes. If the text holds `"suggested_data": []`, Gson's reflective adapter expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws a JsonSyntaxException. That exception is a JsonParseException and is not caught here; only JSONException is caught, and only around the second pass. So the careful null handling below can never help with arrays or strings. The whole response is rejected, even though only one nested entry is malformed.

Take a concrete input: `{"access_token":"t","user":[],"suggested_data":{"name":"a"}}`. Today `gson.fromJson(json, typeOfT)` throws at `user`, and the caller gets an exception instead of a bean. What I want is a bean with the token set, `suggested_data` filled from the object, and `user` null. That is exactly what the second pass would already produce if the first pass had not failed.

The smallest fix that respects the existing design is to keep such entries away from the first pass only. I will add a private static helper that takes the element and returns what the reflection pass should read. If the element is a JSON object, the helper walks its entries and copies all of them into a new `JsonObject`, except a `user` or `suggested_data` entry whose value is neither an object nor JSON null. If nothing was dropped, it returns the original element unchanged. Elements that are not objects, meaning top-level arrays since primitives and null are rejected above, are returned as they are. Their behaviour stays exactly as it is today.

I considered stripping `user` and `suggested_data` from the first pass always, since the second pass rebuilds them anyway. That has one cost. The second pass sits inside a try that only prints a JSONException and then returns whatever the first pass filled in. Today that fallback still carries an object-shaped user. If I always stripped the entries, a reparse failure would silently lose the user too. Dropping only the misshaped entries keeps the object case byte-for-byte identical to today: the same element goes to Gson, and the same rebuild follows.

Another option is to replace the whole pipeline with Gson's tree and drop org.json. That is a much larger rewrite, and it would also change how `attachExternalPlatforms` is shared with UserDeserializer, which passes it a JSON string. The shared helper has to keep its signature and behaviour, so I leave it untouched.

I am using a fresh `JsonObject` filled from `entrySet()` rather than a deep copy method. Iterating entries and calling `add` works on every Gson version this code is likely to build against. The copy is shallow, but that is enough: the nested values are only read by Gson, never modified, so sharing them between the original and the copy is harmless. The original element is not changed. That matters because `json.toString()` is reparsed by org.json afterwards, and that text must still contain the misshaped entry so `has("user")` behaves as before.

Edge cases follow from the rule. A `user` that is JSON null is kept: Gson maps null to a null field today, and it will still do so, so there is no reason to drop it. A `user` that is a number, a boolean or a string such as "" is dropped, because Gson would throw on each of those against an object type. Keys other than `user` and `suggested_data` are never touched. If the bean has other object-typed fields that can arrive as arrays, they still fail as they do now; the explicit rebuild only exists for these two keys, so only these two have a defined fallback. Misshaped data nested deeper inside an object `user` is also out of scope here.

For the second example, `{"access_token":"t","user":{"id":1},"suggested_data":""}`, the helper drops `suggested_data`. The reflection pass fills the token and a first user. The second pass then rebuilds the user from the object and attaches external platforms as before. For `suggested_data`, `has` is true but `optJSONObject` is null, so the field stays null. Today the same input throws at `suggested_data`.

The comments need to follow the code. The header describes the first pass as letting a plain Gson fill the bean, so I will say that misshaped `user` and `suggested_data` entries are left out of it. The comment at the reflection call will explain why. The comment in the user branch says the first-pass user is kept when `optJSONObject` gives null; that stays true, but that user is now null in this case, and I will say so. I will add the matching note to the `suggested_data` branch. The new code needs `JsonObject` from Gson and `java.util.Map` for the entry type, so two imports join the existing ones.

A test should pin down four cases. First, `user` as [] together with an object `suggested_data` gives a bean with null user and a filled suggestion. Second, `suggested_data` as "" with an object user gives a filled user and null suggestion. Third, an input with both entries as objects yields the same bean as before, including weixin and facebook from `external_platforms`. Fourth, a JSON null `user` still gives a null user without throwing. The test should also check that a primitive top-level element still throws "can not parse a OauthBean object".

@@ -1,6 +1,8 @@
 /*
  * Builds an OauthBean for Gson. It rejects elements that are neither objects nor arrays and lets a
- * plain Gson fill the bean. It then rereads the text with org.json to rebuild the nested user and
+ * plain Gson fill the bean, first leaving out any user or suggested_data entry that is neither an
+ * object nor null, such as the [] a server may send for an empty one, so that such an entry cannot
+ * fail the whole bean. It then rereads the text with org.json to rebuild the nested user and
  * suggested_data explicitly. The user step also attaches the weixin and facebook entries from
  * external_platforms through a static helper that UserDeserializer shares.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.renvozo.account.bean.ExternalPlatformUser;
 import com.renvozo.account.bean.SuggestionBean;
@@ -19,6 +22,7 @@
 import com.renvozo.account.oauth.OauthBean;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,11 @@
 			throw new JsonParseException("can not parse a OauthBean object");
 		}
 		// A plain Gson without the registered adapter fills fields by reflection instead of
-		// calling back into this deserializer.
+		// calling back into this deserializer. A user or suggested_data entry that is neither an
+		// object nor null would make that reflection fail, so it is kept out of this pass and the
+		// field stays null; the rebuild below leaves such an entry unset as well.
 		Gson gson = new Gson();
-		OauthBean oauthBean = gson.fromJson(json, typeOfT);
+		OauthBean oauthBean = gson.fromJson(withoutMisshapedNestedEntries(json), typeOfT);
 		if (oauthBean == null) {
 			throw new JsonParseException("can not parse a OauthBean object");
 		} else {
@@ -51,7 +57,8 @@
 				JSONObject bodyObj = new JSONObject(json.toString());
 				if (bodyObj.has("user")) {
 					// optJSONObject gives null when "user" is not an object, and then the user
-					// from the first pass is kept.
+					// from the first pass is kept, which is null in that case because such an
+					// entry is either JSON null or never reaches the first pass.
 					JSONObject userJSONObject = bodyObj.optJSONObject("user");
 					if (userJSONObject != null) {
 						User user = gson.fromJson(userJSONObject.toString(), User.class);
@@ -63,6 +70,8 @@
 					
 				}
 				if (bodyObj.has("suggested_data")) {
+					// As with "user", a value that is not an object leaves the null from the
+					// first pass in place.
 					JSONObject suggestedDataJSONObject = bodyObj.optJSONObject("suggested_data");
 					if (suggestedDataJSONObject != null) {
 						SuggestionBean suggestedData = gson.fromJson(suggestedDataJSONObject.toString(), SuggestionBean.class);
@@ -76,6 +85,40 @@
 			}
 		}
 		return oauthBean;
+	}
+
+	/**
+	 * Gives the element the first pass should read. When json is an object whose user or
+	 * suggested_data entry holds something other than an object or null, such as [] or "", a
+	 * shallow copy without those entries is returned. Any other element is returned as it is, and
+	 * json itself is never changed, so its text still carries every entry for the rebuild.
+	 */
+	private static JsonElement withoutMisshapedNestedEntries(JsonElement json) {
+		if (!json.isJsonObject()) {
+			return json;
+		}
+		JsonObject source = json.getAsJsonObject();
+		JsonObject copy = new JsonObject();
+		boolean dropped = false;
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			if (isMisshapedNestedEntry(entry.getKey(), entry.getValue())) {
+				dropped = true;
+			} else {
+				copy.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return dropped ? copy : json;
+	}
+
+	/**
+	 * Only the user and suggested_data entries are checked, since only those are rebuilt after
+	 * the first pass. JSON null is not misshaped because Gson maps it to a null field.
+	 */
+	private static boolean isMisshapedNestedEntry(String key, JsonElement value) {
+		if (!"user".equals(key) && !"suggested_data".equals(key)) {
+			return false;
+		}
+		return value != null && !value.isJsonNull() && !value.isJsonObject();
 	}
 
 	/**
